Related integer settings, such as the connect, read and write timeouts, can only be saved one key at a time, each with its own synchronous commit. An interruption between saves leaves a mixture of new and old values, and every key costs another blocking write. Callers should be able to save a group of integers together in one commit and learn whether it was stored. Existing puts and gets must behave as before.

The header comment states the present contract plainly: each put opens its own editor and commits that single key synchronously. That suits an isolated value, but not values that only make sense as a set. The configuration code saves connect_time_out, read_time_out and write_time_out with three putInt calls in a row, so it blocks on storage three times and passes through two intermediate states in which only part of the new configuration is saved.

Suppose storage holds 10 for connect_time_out and 20 for read_time_out, and the new values are 15 and 30. With single puts, a process that dies after the first commit leaves 15 and 20, a pair nobody chose. Nothing marks that state as incomplete, and getInt returns its defValue only when a key is absent or init has not run, so the next start reads the pair as valid. With putInts, both entries go into one editor before its only commit, so the same interruption leaves either 10 and 20 or 15 and 30 in storage.

I take a Map from key to Integer because the caller already has names and numbers, and one call then covers any group size. Handing out the editor itself would also allow grouping, but every caller would have to deal with the case before init and remember to commit. Switching the single puts to a deferred write would shorten the blocking but still leave separate writes, and it would change what present callers get. I keep to integers because the known group consists of integers; a mixed-type batch would need type dispatch that nothing here calls for.

The method returns a boolean, since a caller saving a whole configuration has good reason to know whether it was stored. Before init it returns false and touches nothing. Otherwise it returns what commit reports. False after a failed write does not promise that the running process still sees the old values, because SharedPreferences can already hold the new ones in memory, so the comment ties true to storage only. A null value fails on unboxing inside the loop, before the commit, so no earlier entry of that map is saved either. Keys outside the map are left alone. The header comment has to change too, as its statement about every put would no longer hold.

A test should pin down false before init, two entries readable through getInt after true, an unrelated key left untouched, and a map with a null value leaving the stored numbers as they were. Existing calls need no change, though the configuration code only benefits once it moves to the grouped call. I leave the new method without a PatchProxy check: such a check probably needs an identifier of its own, which I should not make up, and whether the build supplies one still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "qcsc_xchannel_sp", behind a singleton created on
  * first use. init must run before the data methods. Until then preferences is null, so puts are
- * dropped silently and gets return the caller's default. Each put opens its own editor and commits
- * that single key synchronously.
+ * dropped silently and gets return the caller's default. Each single-value put opens its own editor
+ * and commits that one key synchronously. putInts commits a group of int keys together and returns
+ * whether they were stored, which is false before init.
  */
 package com.meituan.qcs.xchannel.util;
 
@@ -11,6 +12,8 @@
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.Map;
 
 public class PreferenceHelper {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -79,6 +82,27 @@
     }
 
     /**
+     * Saves all entries of values with one editor and one synchronous commit, so that settings
+     * which belong together never reach storage half updated. Keys that are not in values keep
+     * what they hold.
+     *
+     * Returns true once the entries are in storage, and false when init has not run or the write
+     * failed.
+     */
+    public boolean putInts(Map<String, Integer> values) {
+        if (null != preferences) {
+            SharedPreferences.Editor editor = preferences.edit();
+            // A null value throws here, before the commit, so none of the entries is saved.
+            for (Map.Entry<String, Integer> entry : values.entrySet()) {
+                editor.putInt(entry.getKey(), entry.getValue());
+            }
+            return editor.commit();
+        } else {
+            return false;
+        }
+    }
+
+    /**
      * Returns defValue both when init has not run and when the key is absent. If the key holds a
      * value of another type, SharedPreferences throws ClassCastException.
      */
